The watermark layout ignores the text it draws. Every page gets the same fixed grid of 20-point copies spaced for a short word, whatever the text. A long phrase runs into its neighbours and past the page edge, and a single character leaves a sparse pattern. Line breaks and stray spaces go to the PDF as typed, and the grid assumes each page starts at the origin.

The tiling should fit the actual text. Spacing should follow its rendered size, over-long text should shrink to fit the page, and each line should be drawn as its own line. The text should also be read once on the UI thread.

Today waterMark draws a grid of diagonal copies that is fixed in advance. For every page it sets the font to 20 points. The rows run from m = 35 in steps of 160 while m is below the page height, and the columns run from j = 85 in steps of 70 while j is below the page width plus 70. Each copy goes at x = j - 70, y = m - 20 with a rotation of 45. The comment above that loop works it through: a 595×842 page gets 6 rows by 9 columns, 54 copies. That count depends only on the page size. The watermark string never enters the spacing or the size.

That is the core weakness. A single character and a forty-character phrase both get 54 placements, 70 points apart horizontally. In STSong-Light the CJK glyphs are a full em wide, so forty Chinese characters at 20 points are probably about 800 points long. That is longer than the page is wide, so every copy overlaps its neighbours and runs off the page. A one-character watermark gets the same sparse grid and looks like scattered marks, not a pattern.

The offsets are also absolute. The first copy sits at x = 15 and y = 15 no matter where the rotated page box starts. A page whose box does not start at the origin gets a grid shifted away from what the viewer shows. The loop already reads getPageSizeWithRotation, but it uses only the width and height of that Rectangle.

The text itself has two smaller problems. clickConfirm checks whether the trimmed text is empty, but the worker thread reads etWatermark again and passes it to waterMark untrimmed. Leading and trailing spaces end up in the PDF and push the visible glyphs off their anchor. Reading a widget from a worker thread is also something I would rather not do. If the field accepts line breaks, showTextAligned gets a string with a newline in it. That cannot draw a second line; it draws a single run with whatever the font does with that character. The class already has a private text field that nothing writes or reads, which is the natural place to keep the captured value.

My plan is to derive the grid from the measured text. BaseFont already offers getWidthPoint(String, float), so waterMark can measure the widest line at the chosen size. The block height is the line count minus one times the leading, plus one font size. Rotating a box of width w and height h by the fixed angle gives horizontal extent w·cos + h·sin and vertical extent w·sin + h·cos. Those extents plus a gap of twice the font size become the column and row steps. The grid starts half a tile before the page's left and bottom and runs to its right and top. Because it uses getLeft, getBottom, getRight and getTop, it follows the page box rather than the origin.

For text that cannot fit, the font shrinks instead of overflowing. The limit is 0.8 of the shorter page side divided by the cosine of the angle, so the widest line's horizontal projection stays inside the page. When the width at 20 points exceeds that, the size scales down in proportion, but never below 8 points. A hard floor keeps long phrases readable rather than shrinking them to dust. The size is worked out per page because page sizes can differ within one document.

I considered simply scaling the existing constants, for example multiplying 70 and 160 by the text length. That would still ignore the rotation, and it would keep the absolute starting points, so offset page boxes would stay wrong. Computing the rotated bounding box handles both issues and works for any angle. That is why the 45, 20, 1.2-style factors and the page share become named constants next to the other fields.

Multi-line text is drawn one line at a time. Line k is offset by k times the leading along the direction perpendicular to the baseline: x grows by k·leading·sin and y shrinks by k·leading·cos. The lines read top to bottom, like a paragraph rotated as a whole. Those later lines hang below the tile's anchor, so the vertical bound is raised by the same amount. That lets tiles anchored just above the top edge still contribute their lower lines. For a single line the raise is zero and the bound is exactly the page top.

Normalising is shared by both sides. One helper splits on \r\n, \r or \n, trims each line and drops empty ones. A second helper joins the result back with \n. clickConfirm runs the join, shows the same toast as today when the result is empty, and otherwise stores it in text before starting the work. The worker passes text to waterMark instead of touching the EditText. The field is written before the Thread is started, so the worker sees the value.

waterMark stays public with the same signature and normalises again through the split helper. A caller passing raw text still gets sensible lines. If nothing is left, it throws IllegalArgumentException inside its own try. The existing catch turns that into IllegalStateException("watermark failed"), the same failure path the caller's toast already covers. The stamper, the PdfGState opacities, the font creation, saveState and restoreState, and the output file handling all stay as they are. The unused TextView in waterMark also stays.

Now a worked example on a 595×842 page whose box starts at the origin, with ten Chinese characters. Today it gets the fixed 54 copies at 20 points. With the new code, the width at 20 points is probably 200, well under the limit of 595·0.8/0.7071 ≈ 673, so the size stays 20. The block height is 20. The tile extent is 200·0.7071 + 20·0.7071 ≈ 155.6 in each direction, and the step is about 195.6. Columns start at about -77.8 and land at -77.8, 117.8, 313.3 and 508.9, which is 4 columns. Rows land at the same four values plus 704.5, which is 5 rows. That makes 20 evenly spaced copies that no longer collide.

A second example is a single character on that page. The extent is about 28.3 and the step about 68.3, starting at -14.1. That gives 9 columns and 13 rows, 117 copies, much denser than today's 54 and still not overlapping. With forty Chinese characters, probably 800 points wide at 20, the size drops to 20·673.2/800 ≈ 16.8 points, so the diagonal projection fits inside the page.

A test should check that splitting trims lines, drops empty ones and handles all three line-break forms. The normalised join of "  a \n\n b " should be "a\nb". The computed size should be exactly 20 when the text fits, proportionally smaller when it does not, and never under 8. For a page box whose left and bottom are non-zero, the first tile should start relative to that corner. Blank text passed straight to waterMark should surface as IllegalStateException. The success and failure toasts, isEnter, and the output naming should behave as before.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the selection as fields that the UI thread writes and the worker thread in getFileText
@@ -82,7 +84,24 @@
      * true.
      */
     private boolean isEnter;
+    /**
+     * Normalised watermark text captured by clickConfirm on the UI thread; the worker thread in
+     * getFileText passes it to waterMark instead of reading the EditText itself.
+     */
     private String text;
+
+    /** Preferred watermark size in points; waterMark shrinks it only when the text cannot fit. */
+    private static final float WATERMARK_FONT_SIZE = 20f;
+    /** Lower bound for the shrunken size so long text stays legible. */
+    private static final float WATERMARK_MIN_FONT_SIZE = 8f;
+    /** Counter-clockwise rotation of every tile, in degrees. */
+    private static final float WATERMARK_ANGLE = 45f;
+    /** Distance between baselines of a multi-line watermark, as a multiple of the font size. */
+    private static final float WATERMARK_LINE_SPACING = 1.2f;
+    /** Empty space left between neighbouring tiles, as a multiple of the font size. */
+    private static final float WATERMARK_GAP_FACTOR = 2f;
+    /** Largest share of the shorter page side one rotated line may span horizontally. */
+    private static final float WATERMARK_MAX_PAGE_SHARE = 0.8f;
 
     @Override
     public int getLayoutId() {
@@ -133,10 +152,14 @@
             ToastUitl.showShort("未选择文件");
             return;
         }
-        if (etWatermark.getText().toString().trim().equals("")) {
+        // Lines are trimmed and blank lines dropped here, on the UI thread, so the worker never
+        // touches the EditText and the PDF never receives stray spaces or empty lines.
+        String watermarkText = normalizeWatermarkText(etWatermark.getText().toString());
+        if (watermarkText.equals("")) {
             ToastUitl.showShort("密码不同或者为空");
             return;
         }
+        text = watermarkText;
         fileName = getFileName(path);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(fileName);
@@ -258,8 +281,9 @@
                         }
                     });
                     if (isEnter) {
-                        // Reads the EditText from the worker thread.
-                        waterMark(path, outPdfPath, etWatermark.getText().toString());
+                        // Uses the text captured by clickConfirm on the UI thread instead of
+                        // reading the EditText from this worker.
+                        waterMark(path, outPdfPath, text);
                         File file = new File(outPdfPath);
                         // Asks the media scanner to index the new file so other apps listing media
                         // can see it.
@@ -299,7 +323,10 @@
 
     /**
      * Opens the source with PdfReader, stamps every page through PdfStamper into targetPath, and
-     * rethrows any failure as IllegalStateException so the caller's catch reports it.
+     * rethrows any failure as IllegalStateException so the caller's catch reports it. The text is
+     * split into trimmed, non-empty lines; tile spacing follows the measured size of that block,
+     * and the font shrinks when the widest line would not fit the page. Text with no visible
+     * lines fails like any other error.
      */
     public void waterMark(String filePath, String targetPath, String watermarkText) {
         try {
@@ -318,30 +345,48 @@
             int total = pdfReader.getNumberOfPages() + 1;
             TextView textView = new TextView(MyApplication.getAppContext());
             textView.setText(watermarkText);
+            List<String> lines = splitWatermarkLines(watermarkText);
+            if (lines.isEmpty()) {
+                throw new IllegalArgumentException("watermark text is empty");
+            }
+            // Projections of a rotated tile onto the page axes; the angle is fixed, so they are
+            // computed once for all pages.
+            double radians = Math.toRadians(WATERMARK_ANGLE);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
             for (int i = 1; i < total; i++) {
                 // Uses the rotation-aware size so the tile grid covers the page as it is
                 // displayed.
                 Rectangle pagesize = pdfReader.getPageSizeWithRotation(i);
                 float pageWidth = pagesize.getWidth();
                 float pageHeight = pagesize.getHeight();
+                // Sizes are worked out per page because pages in one document may differ.
+                float fontSize = fitWatermarkFontSize(font, lines, pageWidth, pageHeight, cos);
+                float leading = fontSize * WATERMARK_LINE_SPACING;
+                float textWidth = widestWatermarkLine(font, lines, fontSize);
+                float blockHeight = (lines.size() - 1) * leading + fontSize;
+                // Bounding box of the rotated text block, plus a gap, gives the grid steps.
+                float tileWidth = textWidth * cos + blockHeight * sin;
+                float tileHeight = textWidth * sin + blockHeight * cos;
+                float gap = fontSize * WATERMARK_GAP_FACTOR;
+                float stepX = tileWidth + gap;
+                float stepY = tileHeight + gap;
                 PdfContentByte content = pdfStamper.getOverContent(i);// 在内容上方加水印
                 // saveState and restoreState keep the opacity change confined to this page's
                 // watermark drawing.
                 content.saveState();
                 content.setGState(gs);
                 content.beginText();
-                content.setFontAndSize(font, 20);
-                int interval = -20;
-                int height = 160;
-                // Rows start at y = 35 and step 160 while below the page height; columns start at
-                // j = 85, step 70 and are drawn at x = j - 70. For a 595×842 page that gives 6
-                // rows (y 15 to 815) by 9 columns (x 15 to 575), 54 copies per page.
-                for (int m = 35; m < pageHeight; m = m + height) {
-                    for (int j = 85; j < pageWidth + 70; j = j + 70) {
-                        // The 45 rotates each tile diagonally; y
-                        // is shifted down by 20 from the row position.
-                        content.showTextAligned(Element.ALIGN_LEFT, watermarkText,
-                                j - 70, m + interval, 45);
+                content.setFontAndSize(font, fontSize);
+                // The grid starts half a tile before the page box's lower-left corner, so edges
+                // are covered even when the box does not start at the origin. The upper bound is
+                // raised by how far later lines hang below a tile's first baseline.
+                float startX = pagesize.getLeft() - tileWidth / 2;
+                float startY = pagesize.getBottom() - tileHeight / 2;
+                float endY = pagesize.getTop() + (lines.size() - 1) * leading * cos;
+                for (float y = startY; y < endY; y += stepY) {
+                    for (float x = startX; x < pagesize.getRight(); x += stepX) {
+                        drawWatermarkTile(content, lines, x, y, leading, sin, cos);
                     }
                 }
                 content.endText();
@@ -353,6 +398,41 @@
             e.printStackTrace();
             throw new IllegalStateException("watermark failed", e);
         }
+    }
+
+    /**
+     * Draws one tile: line k is moved k leadings along the direction perpendicular to the rotated
+     * baseline, so the block reads top to bottom like a rotated paragraph.
+     */
+    private void drawWatermarkTile(PdfContentByte content, List<String> lines, float x, float y,
+                                   float leading, float sin, float cos) {
+        for (int k = 0; k < lines.size(); k++) {
+            content.showTextAligned(Element.ALIGN_LEFT, lines.get(k),
+                    x + k * leading * sin, y - k * leading * cos, WATERMARK_ANGLE);
+        }
+    }
+
+    /**
+     * Returns the preferred size when the widest line fits within the page share once rotated;
+     * otherwise scales it down in proportion, never below the minimum size.
+     */
+    private float fitWatermarkFontSize(BaseFont font, List<String> lines, float pageWidth,
+                                       float pageHeight, float cos) {
+        float width = widestWatermarkLine(font, lines, WATERMARK_FONT_SIZE);
+        float limit = Math.min(pageWidth, pageHeight) * WATERMARK_MAX_PAGE_SHARE / cos;
+        if (width <= 0 || width <= limit) {
+            return WATERMARK_FONT_SIZE;
+        }
+        return Math.max(WATERMARK_MIN_FONT_SIZE, WATERMARK_FONT_SIZE * limit / width);
+    }
+
+    //最长一行的宽度
+    private float widestWatermarkLine(BaseFont font, List<String> lines, float fontSize) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.getWidthPoint(line, fontSize));
+        }
+        return widest;
     }
 
     /**
@@ -447,4 +527,37 @@
         }
 
     }
+
+    /**
+     * Splits watermark text on any line break, trims every line and drops the blank ones; null
+     * gives an empty list.
+     */
+    private List<String> splitWatermarkLines(String raw) {
+        List<String> lines = new ArrayList<>();
+        if (raw == null) {
+            return lines;
+        }
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.equals("")) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from splitWatermarkLines with "\n"; "  a \n\n b " becomes "a\nb", and text
+     * with no visible characters becomes "".
+     */
+    private String normalizeWatermarkText(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : splitWatermarkLines(raw)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
